The QQ share tests pin down only half of how shares are routed to a LoginController. A controller that can share is shown taking a link share, and checked only for the listener it receives. Nothing checks that it also takes image shares, that type, title, summary, URL, picture and the QQ flag reach it unchanged, or that it is asked again on every share rather than once. The tests also never confirm that a share starts exactly one QQ activity, or that QQ's answers still reach the listener while a controller is registered. These paths should be covered so routing regressions fail.

The test class builds MainActivity before each test, and onCreate registers QQ with the activity as context and listener. Most tests then call QQUtil.sendImageFile or QQUtil.sendLinkContent and use sharedToQQ to pop the one started-for-result intent. That helper checks the package and request code and returns the extras. Routing to a LoginController is covered by a single test, aLoginControllerThatCanShareTakesTheShare. It registers an anonymous controller whose canShare reads a one-element boolean array, and whose share methods store the listener in a one-element WechatListener array.

That test leaves gaps, and the anonymous controller shows them. Its shareImageFile carries a comment saying it is never reached, because sharing is switched off before the image share. So an image share going to a controller that can share is never exercised. A QQUtil that checked canShare only on the link path would pass every test in the class. The link path is also checked thinly. The controller stores only the listener, so a QQUtil that swapped title and summary, dropped the picture, or changed the type would still pass. The qq flag is only checked indirectly: shareLinkContent returns qq and the test asserts the result is true.

Take sendImageFile(1, "/sdcard/cake.png") with a controller whose canShare is true. Today no test does this, so the outcome is unconstrained. With the new cases the controller must record exactly one image share whose first three arguments are "image", 1 and "/sdcard/cake.png", whose listener is the activity itself, and no activity for result may be queued. Now take sendLinkContent(0, "title", "des", "url", "pics"). Today only the listener is checked. With the new cases the controller must see "link", 0, "title", "des", "url", "pics", then the activity, then Boolean.TRUE, in that order.

The routing test also only flips canShare from true to false. It never shows that a controller registered while it cannot share starts taking shares as soon as it can. So a QQUtil that read canShare once, at registration, and cached it would fail the existing flip. A QQUtil that decided at registration never to consult a controller that started out unable to share would not be caught. I want a case that registers with canShare false, sends both kinds to QQ, flips to true, and expects the very next share to reach the controller without registering again.

Answers from QQ are checked only with no controller registered. regToQQ takes the listener again when a controller is registered, so I want a case where a controller is registered but cannot share. The link share then goes to QQ, QQ's OK answer comes back through the activity, and the listener must still show "ShareComplete 0" as the one and only toast. That covers a registration that swaps in a controller but loses or replaces the listener wiring.

The header comment says each share must start one activity for result, but sharedToQQ only pops the first one. A QQUtil that started the share twice would pass, because nothing looks behind the popped intent. The fix belongs in sharedToQQ itself. After popping, it asserts that peekNextStartedActivityForResult is null. Every existing caller pops right after a single share, so this tightens every QQ-path test at once. The javadoc is updated to say so. The sharesAnImageFile test calls sharedToQQ twice with one share before each call, so the stricter helper still holds there. qqAnswersReachTheListener peeks without popping and never calls the helper, so it is untouched.

For the controller I considered growing the one-element-array pattern with an array per argument. That gets unwieldy for a seven-argument link share, and it would have to be repeated in every new test. Instead I move the controller into one private method, registerRecordingController. Its canShare answers from an instance field, controllerCanShare. Each share is recorded as a list headed by "image" or "link" and followed by the arguments in the order QQUtil passed them, appended to controllerShares. JUnit makes a new test instance for each test, so both fields start fresh without any reset in the @Before method.

I build the controller as an anonymous LoginController inside that method, not as a named nested class. The file already creates it anonymously with plain public methods. That compiles whether LoginController is an interface or an abstract class, and a named class would force me to commit to implements or extends. The recording methods use Arrays.<Object>asList so that the int type and the boolean qq box into the list cleanly. This needs imports for ArrayList, Arrays and List, grouped after the org imports.

Both recording methods return true. The old link stub returned qq, which made the assertTrue on the result double as the only check on the flag. Now the flag is asserted directly as Boolean.TRUE from the recorded list, so that indirection is no longer needed. I deliberately do not test what QQUtil returns when a controller refuses, or whether it then falls back to QQ. Nothing in this class states that behaviour, and I would only be guessing.

For the listener I keep an identity check. The rewritten routing test compares the leading arguments against a list with assertEquals, then uses assertSame on the listener slot. That keeps the strength of the old assertSame(activity, handedIn[0]) instead of relying on list equality, which for an activity would also come down to identity but reads less clearly. The old assertNull on getNextStartedActivityForResult after the link share stays. The image share after the flip to false still goes through sharedToQQ, which now also proves that exactly one activity was started. A final size check confirms the controller was handed nothing more.

The new image-share test uses type 1 on purpose. On the QQ path that type is special because it adds cflag, so it shows the controller gets the raw type, not something translated. The per-share test sends the image with type 1 while the controller cannot share, and checks req_type 5 and cflag 1 there. This shows that having a controller registered does not change QQ's own parameters. The link share in that test checks req_type 1. Both go through sharedToQQ, so each must start exactly one activity.

One edge case matters for the toast test. ShadowToast is reset between tests, and the existing answers test shows three toasts after three answers, so building MainActivity shows none. That means an exact count of 1 after one answer is safe.

The class header comment names the controller rule in one clause. I extend it to say the controller takes shares of both kinds with every field handed through unchanged and is asked again for each share, since the tests now pin that down. Nothing outside this test class changes. No production names are touched, and the existing test names stay, so any filter or report that refers to them still matches.

@@ -2,7 +2,8 @@
  * Drives QQUtil through the activity that registered it. Each share must start one activity for
  * result on QQ's package, with request code 10103 and the share's fields as extras. QQ's answers,
  * fed back through the activity, must reach MainActivity's listener as toasts. A LoginController
- * that can share must take shares ahead of QQ, and installation must follow the package manager.
+ * that can share must take shares of both kinds ahead of QQ, with every field handed through
+ * unchanged, and it is asked again for each share. Installation must follow the package manager.
  */
 package com.branozo.cake.www;
 
@@ -31,9 +32,16 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class QQShareTest {
     private MainActivity activity;
+    // What the recording controller answers to canShare, and every share it is handed, in order.
+    private boolean controllerCanShare;
+    private final List<List<Object>> controllerShares = new ArrayList<List<Object>>();
 
     @Before
     public void startApp() {
@@ -44,13 +52,37 @@
 
     /**
      * Pops the next started-for-result intent, so each call consumes one share. If nothing was
-     * started, the pop gives null and the dereference below throws.
+     * started, the pop gives null and the dereference below throws. A share must start exactly one
+     * activity, so nothing may be left queued behind the popped one.
      */
     private Bundle sharedToQQ() {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.tencent.mobileqq", started.intent.getPackage());
         assertEquals(10103, started.requestCode);
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         return started.intent.getExtras();
+    }
+
+    /**
+     * Registers a controller that answers canShare from controllerCanShare and records each share
+     * it is handed as a list of its arguments, headed by "image" or "link".
+     */
+    private void registerRecordingController() {
+        QQUtil.regToQQ(activity, activity, new LoginController() {
+            public boolean canShare() {
+                return controllerCanShare;
+            }
+
+            public boolean shareImageFile(int type, String path, WechatListener listener) {
+                controllerShares.add(Arrays.<Object>asList("image", type, path, listener));
+                return true;
+            }
+
+            public boolean shareLinkContent(int type, String title, String des, String url, String pics, WechatListener listener, boolean qq) {
+                controllerShares.add(Arrays.<Object>asList("link", type, title, des, url, pics, listener, qq));
+                return true;
+            }
+        });
     }
 
     @Test
@@ -105,38 +137,74 @@
 
     @Test
     public void aLoginControllerThatCanShareTakesTheShare() {
-        // One-element arrays let the anonymous controller read a flag the test flips and record
-        // what it was handed.
-        final boolean[] canShare = {true};
-        final WechatListener[] handedIn = {null};
-        QQUtil.regToQQ(activity, activity, new LoginController() {
-            public boolean canShare() {
-                return canShare[0];
-            }
-
-            public boolean shareImageFile(int type, String path, WechatListener listener) {
-                handedIn[0] = listener;
-                // Never reached here, because sharing is switched off before the image share
-                // below.
-                return false;
-            }
-
-            public boolean shareLinkContent(int type, String title, String des, String url, String pics, WechatListener listener, boolean qq) {
-                handedIn[0] = listener;
-                return qq;
-            }
-        });
-
-        // The controller must take the link share: it receives the activity as listener, and no
-        // activity is started.
+        controllerCanShare = true;
+        registerRecordingController();
+
+        // The controller must take the link share: it receives every field unchanged, the activity
+        // as listener and qq set, and no activity is started.
         assertTrue(QQUtil.sendLinkContent(0, "title", "des", "url", "pics"));
-        assertSame(activity, handedIn[0]);
+        assertEquals(1, controllerShares.size());
+        List<Object> link = controllerShares.get(0);
+        assertEquals(Arrays.<Object>asList("link", 0, "title", "des", "url", "pics"), link.subList(0, 6));
+        assertSame(activity, link.get(6));
+        assertEquals(Boolean.TRUE, link.get(7));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // With canShare false, the image share must go to QQ again and still report true.
-        canShare[0] = false;
+        controllerCanShare = false;
         assertTrue(QQUtil.sendImageFile(0, "/sdcard/cake.png"));
         sharedToQQ();
+        assertEquals(1, controllerShares.size());
+    }
+
+    @Test
+    public void aLoginControllerThatCanShareTakesTheImageShare() {
+        controllerCanShare = true;
+        registerRecordingController();
+
+        // The type reaches the controller as given, with the path and the activity as listener.
+        assertTrue(QQUtil.sendImageFile(1, "/sdcard/cake.png"));
+        assertEquals(1, controllerShares.size());
+        List<Object> image = controllerShares.get(0);
+        assertEquals(Arrays.<Object>asList("image", 1, "/sdcard/cake.png"), image.subList(0, 3));
+        assertSame(activity, image.get(3));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void theControllerIsAskedAgainForEveryShare() {
+        controllerCanShare = false;
+        registerRecordingController();
+
+        // Registered but unable to share: both kinds go to QQ with their usual fields, and the
+        // controller is handed nothing.
+        assertTrue(QQUtil.sendLinkContent(0, "title", "des", "url", "pics"));
+        assertEquals(1, sharedToQQ().getInt("req_type"));
+        assertTrue(QQUtil.sendImageFile(1, "/sdcard/cake.png"));
+        Bundle params = sharedToQQ();
+        assertEquals(5, params.getInt("req_type"));
+        assertEquals(1, params.getInt("cflag"));
+        assertTrue(controllerShares.isEmpty());
+
+        // Once it can share, the very next share goes to it without registering again.
+        controllerCanShare = true;
+        assertTrue(QQUtil.sendImageFile(0, "/sdcard/cake.png"));
+        assertEquals(1, controllerShares.size());
+        assertEquals("image", controllerShares.get(0).get(0));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void qqAnswersReachTheListenerWhenTheControllerPassesTheShareOn() {
+        controllerCanShare = false;
+        registerRecordingController();
+        QQUtil.sendLinkContent(0, "title", "des", "url", "pics");
+        Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
+
+        // Registering the controller must keep the activity as the listener for QQ's answers.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent());
+        assertEquals("ShareComplete 0", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
